The wheel can only be turned by dragging or flinging. Tapping one of the rows above or below the middle does nothing: the wheel just settles where it already is, and the middle item is reported again. In the date and time pickers, users naturally tap the value they want. That row should then glide to the middle and be reported like any other selection. Taps on the middle row, or on the empty space past either end of a non-looping list, should behave as they do today. Drags and flings should not change.

Right now onTouchEvent scrolls the items on every ACTION_MOVE by the difference between lastY and the new y. On ACTION_UP or ACTION_CANCEL it reads the velocity. If that is above minFlingVelocity it starts a fling, otherwise it calls settle. A tap is a DOWN and an UP with almost no movement and almost no velocity, so it always ends in settle. settle only snaps the current offset back to zero and reports currentItem. Where the finger landed is never used, so tapping a visible neighbour row cannot select it.

To tell a tap from a drag I need the point where the touch started and whether the finger has moved beyond the platform touch slop since then. ViewConfiguration is already queried in the constructor for the fling velocity, so I read getScaledTouchSlop from the same object. I keep downY and a dragged flag, and reset both on ACTION_DOWN. On ACTION_MOVE I set dragged once the distance from downY passes touchSlop. The existing scrolling on move stays exactly as it is, so a tiny jitter still nudges the offset. The tap target calculation has to allow for that.

Only a real ACTION_UP without dragging counts as a tap. A cancel must never select anything, so I check getActionMasked explicitly, because the two actions share one case. When the tap starts a scroll I break out of the switch. Otherwise control falls through to the existing velocity test and settle, unchanged. I check for the tap before the fling because an undragged touch should never start a fling, even if the tracker reports a small spike.

For the target row I invert the drawing formula in onDraw, where a row k is drawn at center + k * itemHeight - offset. So the row under y is Math.round((y - center + offset) / itemHeight). To bring that row to the middle, the items must move up by k * itemHeight - offset. Scrolling by that distance through scrollItems leaves currentItem shifted by k and the offset at roughly zero. I reuse the mechanism settle already relies on. It sets flingLastY to 0, calls scroller.startScroll with SNAP_DURATION and posts flingRunnable. The runnable then feeds the steps to scrollItems and calls settle when the scroller finishes. I round the distance, so at most half a pixel is left over, which settle treats as under one pixel and reports. I prefer this to moving currentItem directly and invalidating. The jump would be abrupt, and it would bypass the single path that already handles wrapping, end pinning and reporting.

The edge cases are these. When k is 0 the tap is on the middle row, and the old behaviour of settle plus a report is right, so the helper returns false. On a non-looping list, a tap on empty space past either end gives an index below 0 or at least items.size(). Those rows are skipped in onDraw, so nothing visible was tapped, and again I return false and settle. With a looping list any k is fine, because scrollItems wraps currentItem modulo the count. If the target is the last item, the scroll can end with a positive fraction of a pixel, which scrollItems pins at the end. The runnable then force-finishes and settles, which still reports the right item. Empty lists never reach this code, because onTouchEvent returns false first.

Take itemHeight 120 and a height of 600, so the centre is 300, with currentItem 3 and offset 0. A tap at y 430 today settles and reports 3 again. With the new lines, (430 - 300 + 0) / 120 is about 1.08, so k is 1 and a 120 pixel scroll starts. It ends with currentItem 4 and reports 4. If a previous settle was interrupted at offset 30, a tap at y 400 gives (100 + 30) / 120, so k is 1 again, and the scroll distance becomes 90, landing exactly on the next item.

On a non-looping list at currentItem 0, a tap at y 60 gives k of -2 and index -2. The helper declines, and the touch ends in settle just as it does now. Setters, drawing and the listener contract do not change, so the pickers that build non-looping wheels keep working without any change on their side.

A test should pin down several things. A tap on the row below the middle reports currentItem + 1. A tap on the middle row reports the current item. A tap past the end of a non-looping list reports the unchanged item. A CANCEL after a motionless DOWN selects nothing new. A drag longer than the touch slop still ends in settle or a fling rather than a tap.

@@ -39,6 +39,7 @@
 	private final Paint linePaint = new Paint();
 	private final Scroller scroller;
 	private final int minFlingVelocity;
+	private final int touchSlop;
 	private final int itemHeight;
 	private VelocityTracker velocityTracker;
 	private List<String> items = new ArrayList<String>();
@@ -50,6 +51,11 @@
 	 */
 	private float offset;
 	private float lastY;
+	/**
+	 * Where the current touch went down, and whether it has since moved beyond the touch slop.
+	 */
+	private float downY;
+	private boolean dragged;
 	private int flingLastY;
 	private OnItemSelectListener listener;
 
@@ -83,6 +89,7 @@
 		itemHeight = (int) (textSize * 2.5f);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private static Paint textPaint(int color, float size) {
@@ -178,9 +185,14 @@
 		case MotionEvent.ACTION_DOWN:
 			stopScrolling();
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			scrollItems(lastY - event.getY());
 			lastY = event.getY();
 			break;
@@ -190,6 +202,10 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP && scrollToTappedRow(event.getY())) {
+				// The tapped row is on its way to the middle; settle reports it when it arrives.
+				break;
+			}
 			if (Math.abs(velocity) > minFlingVelocity) {
 				flingLastY = 0;
 				// A finger moving up has negative velocity while offset grows upward, hence the
@@ -202,6 +218,24 @@
 			}
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Starts moving the row under y to the middle. Returns false when y is on the middle row or on
+	 * a row past an end of a non-looping list, so nothing was started.
+	 */
+	private boolean scrollToTappedRow(float y) {
+		int k = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+		int index = currentItem + k;
+		if (k == 0 || !loop && (index < 0 || index >= items.size())) {
+			return false;
+		}
+		flingLastY = 0;
+		// Row k is drawn k rows below the middle less the offset, so scrolling by that distance
+		// brings it to rest with its offset under a pixel.
+		scroller.startScroll(0, 0, 0, Math.round(k * itemHeight - offset), SNAP_DURATION);
+		postOnAnimation(flingRunnable);
 		return true;
 	}
 
